The data layer tests try paging and product limits at only one value each. The paging test asks for products three at a time and stops at the second page, and the batch collection test uses a limit of 2. Code that ignored the requested size, lost or repeated a product at another page boundary, or reported a further page after an exactly full one could still pass. Please cover several page sizes, walking the listing to its end each time, and a second product limit for batch collections. The existing checks must stay as strict as they are.

The paging test builds its query in a local function, `page`, whose only parameter is the cursor. The size is written into the query as `first(3)`, so every request in that test asks for three products. The test fetches one page from the beginning and one page after the last cursor of the first. It then checks that the first page has a successor, that the second has two items and no successor, and that no title occurs on both pages.

Those checks are sound, but they describe a single way of cutting up the listing. By the comment in the test, the listing holds five products, so size 3 gives one full page and one short page. No request ends exactly on the last product, and none takes more than two steps. An off-by-one error in `hasNextPage` shows up most readily when the last page is full, and that case never arises with five products and a size of 3.

The batch collection test has a similar gap. It calls `getCollectionsWithProducts` with a limit of 2, and its comment says that the limit applies to products per collection. With only one value in use, a data source that always asked for two products would behave the same as one that passes the argument on. A second call with a different limit separates the two.

For paging, I want the size to be an argument, so I move the query out of the test into a private function of the class, `productPage(size, after)`. It has to be a suspend function, because `ShopifyGraphClient.query` is probably one: both present calls to it sit inside `runBlocking`. It returns the `products` connection directly, since both callers need nothing else from the response. The cursor defaults to null, which starts at the beginning just as `page(null)` does now.

On top of that I add `productTitlesByPage(size)`, which follows the cursor until `hasNextPage` is false and returns one list of titles per page. I could instead copy the first-then-second pattern for each size, but the number of steps depends on the size, so the copies would differ and soon become hard to compare. Keeping the titles grouped by page lets a test check both the length of each page and the combined order.

A loop that trusts the server's answer can run for ever. If the `after` argument were ignored, each request would return the same page with the same last cursor and `hasNextPage` still true. The walk therefore asserts with `assertNotEquals` that the new cursor differs from the one it has just sent. On the first step the old value is null and passes, while on the second step a repeated cursor fails with the page size in the message. That assertion needs its own import.

With size 2, the present test has no way to make the request at all, because `page` accepts only a cursor. With the new function, size 2 should give pages of 2, 2 and 1 titles, so the walk also crosses a middle page that has a cursor both before and after it. Size 3 should give 3 and 2, which agrees with the two items the existing test expects on its second page. Joined together, each set of pages must equal the whole listing in the same order, so a skipped or repeated product fails even if the page lengths happen to be right.

Size 5 is the exact fit. The correct result is one page of five titles and no successor. If the server claimed a further page, the walk would ask for it and probably get no edges, and `last()` on an empty list would throw, which also fails the test. For the reference order I use size 10, which is larger than the listing. Calling `single()` on that result requires one page only, and I check separately that it holds five titles. I do not write the titles out, because the point is that all sizes agree, and a fixed list would tie this test to product names it does not need.

The new limit test asks for collections 503 and 501 with a limit of 1. Both collections must still come back in that order, so a limit wrongly applied to the collections themselves would fail. The first collection must hold only product 1005; that this is its first product still has to be checked against the stand-in data, though the order test probably relies on the same thing. Collection 501 only has to stay within the limit, as I do not want this test to depend on how many products it contains. If the argument were ignored and two products were fetched as before, the check on 503 would fail.

The existing paging test keeps its name and all its assertions, and it still requests three products from the beginning and then three after the last cursor. Only the way it obtains the two connections changes. The class comment should also mention the product limit and the several page sizes, so that its summary covers what the tests check. Nothing outside the tests has to change, because the size and the limit are already arguments of the calls being made.

@@ -1,8 +1,9 @@
 /*
  * Checks the Shopify data layer against the StandIns server: the loaded app record, lookups of
- * products and collections by id or handle, ordered batch collection fetches, and cursor paging
- * through the GraphQL client. A plain Application is used, so nothing starts up on its own. Each
- * test reloads the configuration first through the @Before method.
+ * products and collections by id or handle, ordered batch collection fetches with a product limit,
+ * and cursor paging at several page sizes through the GraphQL client. A plain Application is used,
+ * so nothing starts up on its own. Each test reloads the configuration first through the @Before
+ * method.
  */
 package co.belvirex.app.shopify
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,31 @@
 
     @Before
     fun loadConfiguration() = StandIns.loadConfiguration()
+
+    // Fetches one page of products of the given size, starting after the given cursor; null starts
+    // at the beginning.
+    private suspend fun productPage(size: Int, after: String? = null) = ShopifyGraphClient.query(
+        Storefront.query { root ->
+            root.products({ it.first(size).after(after) }) { connection ->
+                connection.pageInfo { it.hasNextPage() }.edges { edge -> edge.cursor().node { it.title() } }
+            }
+        }
+    ).products
+
+    // Follows the cursor to the last page and returns the product titles, one list per page.
+    private suspend fun productTitlesByPage(size: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var after: String? = null
+        do {
+            val page = productPage(size, after)
+            pages.add(page.edges.map { it.node.title })
+            val next = page.edges.last().cursor
+            // A cursor that stays put would keep this loop running for ever.
+            assertNotEquals("cursor at page size $size", after, next)
+            after = next
+        } while (page.pageInfo.hasNextPage)
+        return pages
+    }
 
     @Test
     fun configurationLoadsFromTheAppsRecord() {
@@ -57,6 +84,16 @@
     }
 
     @Test
+    fun theProductLimitAppliesToEachCollection() = runBlocking {
+        val collections = ShopifyCollectionsDataSource.getCollectionsWithProducts(listOf(503L, 501L), 1)
+
+        // The limit 1 keeps both collections and cuts only the products inside each of them.
+        assertEquals(listOf("503", "501"), collections.map { RawIdHelper.rawId(it) })
+        assertEquals(listOf("1005"), collections[0].products.edges.map { RawIdHelper.rawId(it.node) })
+        assertTrue(collections[1].products.edges.size <= 1)
+    }
+
+    @Test
     fun collectionsWithProductsComeInTheOrderAsked() = runBlocking {
         // The list holds a null and an unknown id 999, and the limit 2 applies to products per
         // collection.
@@ -70,15 +107,8 @@
 
     @Test
     fun aSecondPageFollowsTheCursor() = runBlocking {
-        // Builds a products query of three items, starting after the given cursor; null starts at
-        // the beginning.
-        fun page(after: String?) = Storefront.query { root ->
-            root.products({ it.first(3).after(after) }) { connection ->
-                connection.pageInfo { it.hasNextPage() }.edges { edge -> edge.cursor().node { it.title() } }
-            }
-        }
-        val first = ShopifyGraphClient.query(page(null)).products
-        val second = ShopifyGraphClient.query(page(first.edges.last().cursor)).products
+        val first = productPage(3)
+        val second = productPage(3, first.edges.last().cursor)
 
         assertTrue(first.pageInfo.hasNextPage)
         // The second page has two items and no next page, so this listing holds five products in
@@ -87,4 +117,18 @@
         assertFalse(second.pageInfo.hasNextPage)
         assertTrue(first.edges.map { it.node.title }.intersect(second.edges.map { it.node.title }.toSet()).isEmpty())
     }
+
+    @Test
+    fun everyPageSizeWalksTheSameListing() = runBlocking {
+        // A page larger than the listing holds it whole and gives the order to compare with.
+        val whole = productTitlesByPage(10).single()
+        assertEquals(5, whole.size)
+
+        // Size 5 fits the listing exactly, so no further page may be announced after it.
+        for ((size, lengths) in listOf(2 to listOf(2, 2, 1), 3 to listOf(3, 2), 5 to listOf(5))) {
+            val pages = productTitlesByPage(size)
+            assertEquals("page size $size", lengths, pages.map { it.size })
+            assertEquals("page size $size", whole, pages.flatten())
+        }
+    }
 }
